The stock edit list lets the user mark rows for deletion one at a time. Each delete button flips a flag on its stock bean. There is no way to mark or clear every row at once, to ask how many rows are marked, or to drop the marked rows from the list. The screen that owns the adapter has to walk the list itself and work out which RecyclerView notifications to send. The adapter should offer select-all and clear-all, a count of marked rows, and removal of the marked rows that keeps the list and the displayed rows in step.

Today the delete state of a row lives only on the bean. When the per-row delete button is clicked, its listener checks `bean.isShowDelete()`, flips it with `setShowDelete`, changes the `deleteIcon` drawable on that holder, and calls `onDeleteToggled` with 1 or 0. During binding the icon is set from the same flag, so a marked row still shows as marked after it is recycled. That covers single toggles and nothing else. The adapter keeps no count and no helper that looks at the flags across the whole list.

An edit screen with per-row delete checkboxes almost always needs a "select all" or "clear" action. It also needs a confirm step that removes whatever is checked. Without support in the adapter, the owner would have to iterate `stocks`, set flags, and call the correct notify methods. It would also have to know a detail of this adapter: a tail row always sits after the last stock, so `getItemCount()` is `stocks.size() + 1`. That knowledge belongs here. So I am adding three public methods to the adapter: one that marks or clears every stock, one that counts the marked stocks, and one that removes the marked stocks and returns them.

For marking, I set the flag on every non-null bean and then call `notifyItemRangeChanged(0, stocks.size())`. Those positions are exactly the stock rows. The tail sits at `stocks.size()` and has no delete state, so it is left out of the range. Rebinding goes through the existing binding code, which reads `isShowDelete()` for the icon. I don't touch any holder's views directly. That keeps a single path for deciding which drawable a row shows, and it also covers rows that are off screen.

Should bulk marking call `onDeleteToggled`? I say no. That callback takes a holder and a state, and a bulk action has no single holder. Calling it once per visible holder would be arbitrary, and off-screen rows have no holder at all. The owner made the call, so it already knows what it asked for. It can read the new count if it needs to update a label. I am putting this in the javadoc of `onDeleteToggled`, because someone reading the interface would otherwise expect every change of state to be reported there. I am not adding a method to `OnStockActionListener`. The activity implements it as an anonymous class, and any new abstract method would stop that class compiling.

Counting is simple: walk `stocks` and count the non-null beans with the flag set. If `stocks` is null the count is zero. That matches how `getItemCount` and `getItemViewType` already treat a null list as "tail only".

Removal needs the most care. The constructor comment says the list is kept by reference, so moves change the caller's list. Removal will do the same: marked beans are taken out of `stocks` itself, and the activity's `stockList` shrinks with it. I walk from the end towards the start and call `notifyItemRemoved(i)` after each `stocks.remove(i)`. Going backwards means every later index has already been reported, so each `i` is still the correct current adapter position when it is announced. The removed beans are collected with `add(0, …)`, so the returned list is in the order they had in the list, and the owner can use it, for example, to send the deletions to a server.

There is a second problem tied to removal. The touch listener on `moveIcon` captures the `position` argument from bind time and passes it to `onDragStart`. `notifyItemRemoved` shifts the rows below but does not rebind them, so after a removal those rows would report stale positions when dragged. To limit this, I remember the lowest removed index. If any stock rows remain at or after it, I call `notifyItemRangeChanged(firstRemoved, stocks.size() - firstRemoved)` so they are rebound with their new positions. The range again stops before the tail. I am not switching the drag listener to `getAdapterPosition()`. That would change what `onDragStart` receives after ordinary moves, which is a separate decision from this feature.

Here is an example. Take stocks [A, B, C, D] where B and D are marked. Today the adapter cannot report 2; the owner has to count the flags itself. With the new code the count is 2. Removal visits i = 3 (D is marked: remove it and notify 3), then i = 2 (C, skipped), then i = 1 (B is marked: remove it and notify 1), then i = 0 (A, skipped). `firstRemoved` ends as 1 and `stocks` is [A, C]. Since 1 < 2, range (1, 1) is rebound, so C's drag position becomes 1. The method returns [B, D], and `getItemCount()` drops from 5 to 3.

A second example: for [A, B] with nothing marked, marking all sets both flags and rebinds range (0, 2), leaving the tail at position 2 alone. The count is then 2. Removal with everything marked empties the list and returns [A, B]. `firstRemoved` is 0, which is not less than the new size of 0, so no range change is sent, and the tail moves to position 0 through the removal notifications alone.

For edge cases: a null `stocks` makes marking a no-op, the count 0, and removal an empty list, with no notifications sent. Null entries are skipped by all three methods, consistent with binding, which returns early on a null bean. If the caller's list were unmodifiable, `remove` would throw. The activity passes its own `stockList`, which is probably a normal ArrayList, so I am not guarding against that. I need `java.util.ArrayList` for the returned list, and I use the explicit type argument rather than the diamond, to match the file's style, which has no lambdas. The class header comment gains a sentence about bulk marking. The binding comment about the icon is extended to say that bulk marking takes effect through rebinding.

Existing callers keep the same behaviour: the constructor, `setOnItemClickListener`, `resetTopAllowed`, `setStocks` and the listener interface all have the same signatures and meanings. A test should cover these cases: a mixed list where removal returns the marked beans in original order and leaves the unmarked ones in order; the count before and after removal; marking all then clearing all, with the count going to size and back to zero; null list and null entries; and that after a removal, the surviving rows below the first removed index receive their new positions when dragged.

@@ -3,7 +3,9 @@
  * onItemMove through ItemTouchHelperCallback's ItemMoveListener, which reorders the stocks list in
  * place and notifies the RecyclerView. The top button reuses the same move to send a row to
  * position 0. Row clicks, delete toggles, drag starts and tail clicks all go out through one
- * OnStockActionListener, which should be set before rows are bound.
+ * OnStockActionListener, which should be set before rows are bound. The owner can also mark or
+ * clear delete on every stock at once, count the marked stocks, and remove them from the list in
+ * one step.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -23,6 +25,7 @@
 import cn.com.talbetec.nbdmobile.model.bean.StockPriceBean;
 import cn.com.talbetec.nbdmobile.widget.ItemTouchHelperCallback.ItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +105,56 @@
     }
 
     /**
+     * Marks or clears delete on every stock at once. Null entries are skipped. Unlike the delete
+     * button, this does not call onDeleteToggled; the owner already knows what it asked for.
+     */
+    public void setAllMarked(boolean marked) {
+        if (stocks == null) return;
+        for (StockPriceBean bean : stocks) {
+            if (bean != null) bean.setShowDelete(marked);
+        }
+        // Rebinds only the stock rows so each icon follows its bean again; the tail is left alone.
+        notifyItemRangeChanged(0, stocks.size());
+    }
+
+    /**
+     * Number of stocks whose delete is marked. A null list counts as none.
+     */
+    public int getMarkedCount() {
+        if (stocks == null) return 0;
+        int count = 0;
+        for (StockPriceBean bean : stocks) {
+            if (bean != null && bean.isShowDelete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes every marked stock out of the list, in place, so the caller's list shrinks too. The
+     * removed stocks are returned in their old order; a null list gives an empty result.
+     */
+    public List<StockPriceBean> removeMarked() {
+        List<StockPriceBean> removed = new ArrayList<StockPriceBean>();
+        if (stocks == null) return removed;
+        int firstRemoved = -1;
+        // Walking from the end keeps every index still to be reported valid.
+        for (int i = stocks.size() - 1; i >= 0; i--) {
+            StockPriceBean bean = stocks.get(i);
+            if (bean != null && bean.isShowDelete()) {
+                removed.add(0, stocks.remove(i));
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // The drag listener keeps the position it was bound with, so every stock row from the
+        // first removal down is rebound to pick up its new position.
+        if (firstRemoved >= 0 && firstRemoved < stocks.size()) {
+            notifyItemRangeChanged(firstRemoved, stocks.size() - firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
      * The drag listener below captures position as it was at bind time; the click listeners read
      * the holder's current adapter position.
      */
@@ -115,7 +168,7 @@
         holder.code.setText(bean.getCode());
 
         // The icon follows the bean's own showDelete flag, so the checked state survives
-        // recycling.
+        // recycling, and marking or clearing every stock at once shows up when rows are rebound.
         if (bean.isShowDelete())
             holder.deleteIcon.setBackgroundResource(R.drawable.svg_stock_delt_checked);
         else
@@ -163,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bean itself and reports the new state: 1 when delete
-                // becomes marked, 0 when it is cleared.
+                // becomes marked, 0 when it is cleared. Bulk marking sets the same flag without
+                // reporting.
                 if (bean.isShowDelete()) {
                     bean.setShowDelete(false);
                     holder.deleteIcon.setBackgroundResource(R.drawable.svg_stock_check);
@@ -264,7 +318,8 @@
         void onTopClick(StockEditHolder holder, int position);
 
         /**
-         * toState is 1 when delete becomes marked and 0 when it is cleared.
+         * toState is 1 when delete becomes marked and 0 when it is cleared. Only the per-row
+         * delete button reports here; marking, clearing or removing in bulk does not.
          */
         void onDeleteToggled(StockEditHolder holder, int toState);
 
